The launcher traffic detail state carries raw byte counts but says nothing about how they relate. A screen cannot tell what part of the internal record is classified or unmarked, what is neither, how much of the system total the record covers, or by how much it overshoots, without redoing the arithmetic and the pending check itself. The state should answer these directly, in whole percent and bytes. It should keep "system stats pending" apart from "no traffic", and never round a small part away. Existing construction, copying and equality must keep working as they do.

The state is a plain carrier today. Its constructor stores the twelve values it is handed, and the class says nothing about how the five byte counts belong together. Yet they clearly form two comparisons: classified and unmarked bytes are parts of the internal record, and the internal record is measured against what the system reports for the uid. Whoever holds the object gets the numbers and has to know those relations already.

That matters because the detail screen puts the recorded, classified and unmarked counts side by side as three separate rows, and it branches on isSystemStatsPending by itself. If it wants to say that most of the traffic is classified, it has to divide, guard against a zero total and choose a rounding rule. A second screen would probably choose differently. The figures depend on nothing but values already in this object, so this is where they should be settled.

I want four kinds of answer. The first is the classified and unmarked shares of the recorded bytes. The second is the number of recorded bytes that fall in neither group. The third is the share of the system total that the record accounts for. The last is a verdict on how the record compares with that total, with the overshoot in bytes when the record is larger.

The verdict needs more than a nullable number. A missing share can mean that the system figure has not arrived, or that it has arrived and both sides are zero. Those call for different words on a screen. A small nested enum with PENDING, NO_TRAFFIC, WITHIN and EXCEEDED keeps them apart, and the share itself can then simply be null whenever there is nothing to divide by.

I make the results public final fields filled in by the constructor, not methods. The class already exposes everything as final fields and its callers read them that way, so the new values read the same. The inputs never change after construction, so working them out once is safe, and a screen that is redrawn often does no arithmetic. The cost is a few extra fields per object, which is small for a value of this kind.

The constructor keeps its twelve parameters in the same order. The refresher builds this state directly, so a new parameter would break it, and it would also allow a caller to pass a share that contradicts the counts. Deriving the values inside rules that out. The counts are still stored exactly as given, even if the parts do not add up to the recorded total.

Rounding deserves care. Take a system total of 2,000,000, a record of 1,500,000, 1,497,000 classified and 3,000 unmarked. Today the object offers just those counts. Plain rounding would turn the shares into 100 and 0, which hides the unmarked traffic. I hold any part above zero to at least 1 and any part short of the whole to at most 99, so the shares become 99 and 1. The record covers 75 percent of the system total, the verdict is WITHIN and the overshoot is 0.

Each share is rounded on its own, so a pair may not add up to exactly 100. With 1,000 recorded, 505 classified and 495 unmarked, the exact shares are 50.5 and 49.5, which become 51 and 50. I could force the second share to be the remainder, but that would be wrong whenever some bytes belong to neither group. I prefer independent figures and a comment that says so. The exact leftover in bytes is there for anyone who needs it.

Now lower the system total to 1,200,000 and keep the record at 1,500,000. The verdict becomes EXCEEDED, the overshoot is 300,000 bytes and the covered share stops at 100. Two sources that count separately can probably disagree like this, and a share of 125 percent would be awkward to draw. Capping the share loses nothing, because the verdict and the byte figure carry the excess.

While the system stats are pending, the system count should not be trusted, whatever number it holds. The pending check therefore comes first: the verdict is PENDING, the covered share is null and the overshoot is 0, even if the record is larger than the stored count. The classified and unmarked shares do not depend on the system figure, so they stay available. Once the flag is off, a system total of zero with bytes on record is EXCEEDED with a null share, and zero on both sides is NO_TRAFFIC.

I considered a share built on systemResidualBytes and decided against it. copy$default can replace the system total, while the residual is among the seven fields that always come from the source object. A residual share could therefore mix a new total with an old remainder. Comparing the internal record with systemUidBytes uses two counts that are meant to be compared directly, and it follows a new system total at once. The comment in the copy method should spell that difference out, since it is easy to miss.

Copying itself needs no new logic. It ends by calling the constructor, so the derived values are worked out again from whichever counts the copy carries. Equality needs no new comparison either: every derived value is a function of the counts and the pending flag, so two states that agree on those agree on the rest. I say this beside the last comparison, so that nobody later takes the absence for an oversight. The header has to change too, because it speaks of all twelve fields and there will be more than twelve.

The loading flag and the error message stay out of the arithmetic. A state that is refreshing may still carry its last counts, and its shares describe those counts correctly. Whether to show them during a refresh or after a failure is for the screen to decide. I also do the division in double, because multiplying a very large count by 100 in long arithmetic could overflow, and whole percents need no more precision than that.

Tests should pin the 99 and 1 pair, the 51 and 50 pair, null shares for an empty record, and all four verdicts, including a zero system total with bytes on record. They should check that a pending state never reports an overshoot. They should also cover a part equal to the whole giving exactly 100, a recorded total larger than its two parts giving the right leftover, and a copy with a new system total giving a fresh covered share. Finally, two states built from the same twelve arguments must still be equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one uid's traffic detail. It holds the uid and its package names, five byte
  * counts, a pending flag for system stats, an optional start time, a feature list, a loading flag
- * and an optional error message. equals compares all twelve fields, hashCode folds them in the
+ * and an optional error message. From the counts it also derives how they relate: shares in whole
+ * percent, leftover and excess bytes, and how the internal record stands against the system total.
+ * equals compares the twelve constructor fields and no derived one, hashCode folds them in the
  * same order with a factor of 31, and toString writes a labeled listing. copy$default builds a
  * changed copy, taking five fields from its arguments or from the original as a bit mask selects.
  */
@@ -24,9 +26,41 @@
     public final boolean isLoading;
     public final String errorMessage;
 
+    // The fields below are derived from the counts and the pending flag when the state is built.
+    // They take no constructor argument.
+
+    /** Share of internalRecordedBytes that is classified, or null when nothing is recorded. */
+    public final Integer classifiedPercent;
+    /** Share of internalRecordedBytes that is unmarked, or null when nothing is recorded. */
+    public final Integer unmarkedPercent;
+    /** Recorded bytes that are neither classified nor unmarked, never below 0. */
+    public final long internalUnassignedBytes;
+    /** How internalRecordedBytes stands against systemUidBytes. */
+    public final SystemMatch systemMatch;
+    /**
+     * Share of systemUidBytes that the internal record covers, at most 100. It is null while the
+     * system stats are pending and when the system total is zero.
+     */
+    public final Integer recordedPercent;
+    /** Bytes by which the internal record passes systemUidBytes; 0 unless EXCEEDED. */
+    public final long internalExcessBytes;
+
+    /** Outcome of comparing the internal record with the system total. */
+    public enum SystemMatch {
+        /** The system stats have not arrived, so there is nothing to compare with yet. */
+        PENDING,
+        /** The system stats are in, and neither side has counted any bytes. */
+        NO_TRAFFIC,
+        /** The internal record fits inside the system total. */
+        WITHIN,
+        /** The internal record is larger than the system total. */
+        EXCEEDED
+    }
+
     /**
      * Both lists must be non-null: getClass() throws before any field is set. startedAtMillis and
-     * errorMessage may be null.
+     * errorMessage may be null. The counts are stored as given, even where the parts do not add up,
+     * and the derived fields are worked out from them.
      */
     public LauncherTrafficDetailState(int i, List list, long j, long j2, long j3, long j4, long j5, boolean z, Long l, List list2, boolean z2, String str) {
         list.getClass();
@@ -43,6 +77,47 @@
         this.features = list2;
         this.isLoading = z2;
         this.errorMessage = str;
+        this.classifiedPercent = percentOf(j3, j2);
+        this.unmarkedPercent = percentOf(j4, j2);
+        this.internalUnassignedBytes = Math.max(0L, j2 - j3 - j4);
+        this.systemMatch = matchSystem(j2, j, z);
+        // While the stats are pending the system total means nothing, whatever number it holds.
+        this.recordedPercent = z ? null : percentOf(j2, j);
+        this.internalExcessBytes = this.systemMatch == SystemMatch.EXCEEDED ? j2 - j : 0L;
+    }
+
+    /**
+     * Whole percent that part is of whole, or null when whole is not positive. A part above zero
+     * never gives 0 and a part short of the whole never gives 100, so a small remainder stays in
+     * sight. Each share is rounded on its own, so two shares need not add up to exactly 100.
+     */
+    private static Integer percentOf(long part, long whole) {
+        if (whole <= 0L) {
+            return null;
+        }
+        if (part <= 0L) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        // Working in double avoids the overflow that part * 100 could meet in long arithmetic.
+        long rounded = Math.round(part * 100.0 / whole);
+        return (int) Math.max(1L, Math.min(99L, rounded));
+    }
+
+    /** The pending check comes first, since a pending total must not count as exceeded. */
+    private static SystemMatch matchSystem(long recordedBytes, long systemBytes, boolean pending) {
+        if (pending) {
+            return SystemMatch.PENDING;
+        }
+        if (recordedBytes > systemBytes) {
+            return SystemMatch.EXCEEDED;
+        }
+        if (systemBytes == 0L) {
+            return SystemMatch.NO_TRAFFIC;
+        }
+        return SystemMatch.WITHIN;
     }
 
     @Override
@@ -91,6 +166,8 @@
         if (this.isLoading != launcherTrafficDetailState.isLoading) {
             return false;
         }
+        // The derived fields follow from the counts and the pending flag compared above, so they
+        // need no comparison of their own.
         if (!Intrinsics.areEqual(this.errorMessage, launcherTrafficDetailState.errorMessage)) {
             return false;
         }
@@ -166,7 +243,9 @@
         } else {
             j2 = j;
         }
-        // These seven fields have no parameter, so they always come from the original.
+        // These seven fields have no parameter, so they always come from the original. A new
+        // systemUidBytes therefore leaves systemResidualBytes as it was. The derived fields are not
+        // carried over: the constructor works them out again from the counts of the copy.
         long j3 = launcherTrafficDetailState.internalRecordedBytes;
         long j4 = launcherTrafficDetailState.internalClassifiedBytes;
         long j5 = launcherTrafficDetailState.internalUnmarkedBytes;
